Every interstitial show callback turns the network's eCPM into text and then parses that text back into a number, guarded by a try/catch/finally, just to scale it by 100 for the listener. Hand the scaled value to the listener straight from the numeric eCPM, with the same string it receives today.

In onInterstitialAdShow the code reads info.getEcpm() and stores String.valueOf of it as realEcpm. That string is used for AdRiskStats.recordClick. Then, inside the labelled logInfProv block, it runs Double.parseDouble(realEcpm) in a try with a catch and a finally, multiplies by 100, and formats the result again for listener.onAdShow. The finally clause also builds a throwaway String.valueOf(0.0) on every show. So each show formats a double, parses it back, and allocates an extra string, all for a value the code already had as a number.

The ATAdInfo eCPM is, as far as I know, a double. That makes the round trip pointless. String.valueOf(double) always gives text that Double.parseDouble reads back to the same double, including "NaN" and "Infinity", so the catch branch that falls back to 0.0 can never run. I plan to read getEcpm() once into a local ecpm, build realEcpm from it for the stats call as before, and pass String.valueOf(ecpm * 100) to onAdShow. I considered keeping the labelled block and only dropping the finally, but the parse itself is the waste and the fallback is dead code, so the whole block can go. The junkFlag call before onAdShow stays where it is.

The listener must get exactly the string it gets today. For an eCPM of 2.5, today realEcpm is "2.5", parsing gives 2.5, times 100 is 250.0, and the listener receives "250.0". With the change, 2.5 * 100 is 250.0, which also gives "250.0". For 0.0 both paths give "0.0". Because the parse reproduces the original double exactly, the two results are identical for every input. recordClick, dispatchReport and the other calls in the method still get the same realEcpm and reqIdStr strings. The listener null check and the order of calls stay as they are.

A test should feed onInterstitialAdShow a few eCPM values, such as 0.0, 2.5 and NaN. It should check that onAdShow receives String.valueOf(value * 100) and that recordClick still gets String.valueOf(value).

@@ -114,7 +114,8 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
                 String requestId = info.getShowId();
-                String realEcpm = String.valueOf(info.getEcpm());
+                double ecpm = info.getEcpm();
+                String realEcpm = String.valueOf(ecpm);
                 String s = SystemUtils.getOsCodeName(info.getNetworkFirmId());
                 junkFlag(-198695504, false);
                 applyAdInfoFor(AnythinkInterstitialAdapter.this, info);
@@ -128,22 +129,8 @@
                 AdSelector.incrementShowCount(5);
                 if (listener != null) {
                     junkFlag(273561948, true);
-                    String isBid;
-                    logInfProv:
-                    {
-                        double maxRate;
-                        try {
-                            maxRate = Double.parseDouble(realEcpm);
-                        } catch (Exception e) {
-                            isBid = String.valueOf(0.0);
-                            break logInfProv;
-                        } finally {
-                            String.valueOf(0.0);
-                        }
-                        junkFlag(691276412, true);
-                        isBid = String.valueOf(maxRate * 100);
-                    }
-                    listener.onAdShow(isBid);
+                    junkFlag(691276412, true);
+                    listener.onAdShow(String.valueOf(ecpm * 100));
                 }
                 junkCount();
             }
